When an automatic version check on Wi-Fi finds an optional update, the APK is fetched in the background and nothing happens once that download finishes. The user hears about it only if a later automatic check finds the file on disk, so the update can sit unused for a long time. Screens should be able to choose that the install dialog appears as soon as such a download completes. This must be off unless asked for, count as an automatic prompt for the three-day limit, never stack prompts from overlapping checks, and stay quiet if the screen has gone.

The need sits in the Wi-Fi branch of an automatic check. For an optional update it calls `downloadBackground` with an `OnDownloadedListener` that has two callbacks. `hasExistSameFile` shows the install dialog and stores the prompt time. `notifyFileDownloadSucceed` has an empty body, so the moment at which a fresh APK becomes installable passes without any reaction.

The consequence is a lopsided flow. On mobile data the same check calls `showGeneralUpdateDialog` straight away, so the user knows about the update within that session. On Wi-Fi, the better connection, the user learns nothing until another automatic check runs and takes the `hasExistSameFile` path. Someone who opens the app rarely may carry a finished download around for days.

The remedy belongs in the empty callback, because it already receives the file and the enclosing code still holds the config that the dialog needs. `showHasDownloadedDialog` takes exactly those two values, so the dialog, its texts and its install action can be reused as they stand. No new layout or string is needed.

I don't want to change this for everyone. A dialog that appears when a download happens to finish can interrupt whatever the user is doing, and a screen should decide whether that is acceptable. `MainActivity` sets the not-shown listener and then calls `checkVersion`, while `StudyDetailActivity` simply calls `checkVersion`; both must keep their present behaviour. So it becomes a boolean setting on the helper, false by default, with a setter beside the listener's setter. A constructor argument would force the place in `ActivityModule` that builds the helper to change, and a further parameter on `checkVersion` would mean nothing for manual checks.

The setting is read when the download completes, not when the check starts. That matches how the listener field is documented: it is read when a callback fires and can be set after the check begins. A screen can therefore switch the prompt off while a download is still running, for instance before entering a step that must not be interrupted.

The thread matters too. The existing callback shows a dialog directly, so `hasExistSameFile` probably arrives on the main thread, but a completion callback from a downloader may well not. I wrap the new work in `activity.runOnUiThread`, which runs at once if the caller is already on the main thread and posts otherwise. Reading the setting inside that runnable also keeps the field confined to one thread, provided screens call the setter from the main thread as usual.

Time passes between the check and the completion, and the activity may be gone by then. Showing a dialog on a finished or destroyed activity fails with a bad window token, so the runnable first asks whether the activity can still host one. `isFinishing` covers the user leaving; `isDestroyed` covers a recreation such as a rotation, where `isFinishing` is false. `isDestroyed` exists only from API 17, so it sits behind a `Build.VERSION.SDK_INT` comparison. If the activity is gone, nothing is shown and no time is stored, which leaves the file for a later automatic check just as today.

Overlapping checks are the less obvious case. A fresh download stores no prompt time when it starts, so a second automatic check made during the download passes the throttle as well and may start or join another download. Without care, each completion would raise its own dialog. I therefore test the three-day limit again at completion, immediately before showing anything. Because the test, the dialog and the store all happen in one runnable on the main thread, the second completion sees the time stored by the first.

That makes the throttle condition something two places need, so it moves into a small method that takes the time to compare. The comparison itself stays the same: a missing stored time never throttles, and a stored one throttles while the difference is strictly below `THREE_DAYS_MS`. Storing the time, with its null check on the preference, is needed in three places, so it gets a method as well. The two existing prompt paths call it with the same `currentTime` they store now.

For the new path I store the time at which the dialog appears, not the time of the check. Take a check at 1,000,000,000,000 with no stored time and a download that finishes 90 seconds later. Under the present code the completion does nothing and the preference stays empty. Under the new code with the setting on, the install dialog appears and 1,000,000,090,000 is stored. An automatic check exactly two days after the prompt computes 172,800,000, which is below 259,200,000, so it is throttled. With the setting off, the same sequence shows nothing and stores nothing, as now.

For overlapping checks, suppose a second download completes at 1,000,000,095,000. The difference from the stored time is 5,000, so the second completion is dropped and the user sees one dialog. The same rule covers a user who moves to mobile data mid-download and gets the ordinary update dialog from another automatic check: that prompt has stored its time, so the finished download does not add a second one on top.

There is a choice about the not-shown listener when a completion is dropped. The throttled branch of a check does tell it, but here the limit is hit because some other prompt has been shown recently, and that dialog reports its own refusal. A second call could make a screen continue twice, so the dropped completion stays silent, as a finished background download is today. When the dialog does appear and the user declines, `showHasDownloadedDialog` informs the listener through its existing button handling. A screen that turns the setting on should therefore expect that call well after the check itself, and that follows from asking for a later dialog.

Two comments stop being true and need rewording. The one above the Wi-Fi branch says that the dialog and the timestamp only follow `hasExistSameFile`, and the one in the install button's handler says that the file was reported as already present. After this, a file that has just been saved can reach that handler too.

Tests should use a fake download helper that hands back the `OnDownloadedListener`. With the setting off, a completion must show no dialog and leave the preference untouched. With it on, one completion shows one install dialog and stores a time, and a second completion shortly afterwards adds nothing. A finishing activity must get no dialog and no stored time. It is also worth pinning the throttle at its edge, since a difference of exactly 259,200,000 is let through, and checking that the paths for an existing file and for mobile data still store the time of the check.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -54,6 +55,11 @@
      * can be set after checkVersion starts.
      */
     private OnNotShowUpdateDialogListener listener;
+    /**
+     * Whether a finished background download is offered for installation at once; see
+     * setPromptAfterBackgroundDownload.
+     */
+    private boolean promptAfterBackgroundDownload = false;
 
     /**
      * 1000*60*60*24*3 = 259,200,000 ms; the product is computed in int, which it fits, before
@@ -110,6 +116,17 @@
     public void setOnNotShowUpdateDialogListener(OnNotShowUpdateDialogListener listener){
             this.listener = listener;
     }
+
+    /**
+     * Chooses whether an automatic check on Wi-Fi shows the install dialog as soon as its
+     * background download completes. Off by default: the APK is then fetched silently and is only
+     * offered by a later automatic check that finds it on disk. The setting is read when the
+     * download completes, so it can be changed while one is running.
+     */
+    public void setPromptAfterBackgroundDownload(boolean promptAfterBackgroundDownload) {
+        this.promptAfterBackgroundDownload = promptAfterBackgroundDownload;
+    }
+
     public interface OnNotShowUpdateDialogListener{
         void onNotShowUpdateDialog();
     }
@@ -193,7 +210,7 @@
                     public void refreshPriorityUI(boolean selection) {
                         if (selection) {
                             // Installs the file that DownloadApkHelper reported as already
-                            // present, through a file Uri.
+                            // present or as just downloaded, through a file Uri.
                             DownloadApkHelper.installApk(activity, Uri.fromFile(savedFile));
                         }else{
                             if (listener != null){//表明你不更新
@@ -290,42 +307,38 @@
                                     return;
                                 }
                                 final long currentTime = System.currentTimeMillis();
-                                Long l = latestVersionCheckTime.get();
                                 // Example: a last prompt 2 days ago gives 172,800,000 <
                                 // 259,200,000, so the prompt is skipped and the listener is told.
                                 // After 4 days, 345,600,000 ms passes the check and continues.
                                 // With no stored time, the check always continues.
-                                if (l != null && (currentTime - l < THREE_DAYS_MS)) {
+                                if (isPromptThrottled(currentTime)) {
                                     if (listener != null){//表明你不更新
                                         listener.onNotShowUpdateDialog();
                                     }
                                     return;
                                 }
-                                // On Wi-Fi, the APK is fetched in the background. The install
-                                // dialog and the timestamp only follow hasExistSameFile, so a
-                                // fresh download alone records no prompt time.
+                                // On Wi-Fi, the APK is fetched in the background. A file already
+                                // on disk is offered at once. A fresh download is offered on
+                                // completion only if promptAfterBackgroundDownload is set;
+                                // otherwise it records no prompt time.
                                 if (NetworkUtils.isWifiConnected()) {//wifi 下
                                     downloadBackground(downloadUrl, bxAppVersionConfig.getFileMd5(), new DownloadApkHelper.OnDownloadedListener() {
                                         @Override
                                         public void hasExistSameFile(File file) {
                                             showHasDownloadedDialog(file, bxAppVersionConfig);
-                                            if (latestVersionCheckTime != null) {
-                                                latestVersionCheckTime.set(currentTime);
-                                            }
+                                            savePromptTime(currentTime);
                                         }
 
                                         @Override
                                         public void notifyFileDownloadSucceed(File file) {
-
+                                            promptInstallAfterDownload(file, bxAppVersionConfig);
                                         }
                                     });
                                 } else {//流量下
                                     // On mobile data, no download starts; the user is prompted at
                                     // once and the prompt time is stored.
                                     showGeneralUpdateDialog(bxAppVersionConfig);
-                                    if (latestVersionCheckTime != null) {
-                                        latestVersionCheckTime.set(currentTime);
-                                    }
+                                    savePromptTime(currentTime);
                                 }
                             } else {
                                 // MANUAL and PROMPT skip the URL check and the three-day throttle,
@@ -351,6 +364,54 @@
     }
 
     /**
+     * Offers a freshly downloaded APK for installation if promptAfterBackgroundDownload is set.
+     * The work runs on the main thread, whichever thread reports the download.
+     */
+    private void promptInstallAfterDownload(final File savedFile, final BXAppVersionConfig bxAppVersionConfig) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!promptAfterBackgroundDownload || !canShowDialog()) {
+                    return;
+                }
+                // Another automatic check may have prompted while this download was running, so
+                // the throttle is tested again. That prompt reports to the listener itself.
+                long promptTime = System.currentTimeMillis();
+                if (isPromptThrottled(promptTime)) {
+                    return;
+                }
+                showHasDownloadedDialog(savedFile, bxAppVersionConfig);
+                savePromptTime(promptTime);
+            }
+        });
+    }
+
+    /**
+     * A download can outlive its screen. isDestroyed also covers a recreated activity, for which
+     * isFinishing is false, but it only exists from API 17.
+     */
+    private boolean canShowDialog() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * True while the last automatic prompt lies less than THREE_DAYS_MS before the given time.
+     */
+    private boolean isPromptThrottled(long time) {
+        Long lastPromptTime = latestVersionCheckTime.get();
+        return lastPromptTime != null && (time - lastPromptTime < THREE_DAYS_MS);
+    }
+
+    private void savePromptTime(long time) {
+        if (latestVersionCheckTime != null) {
+            latestVersionCheckTime.set(time);
+        }
+    }
+
+    /**
      * 是否是最新版本
      */
     public boolean isLatestVersion() {
